Pausing the timer loses run time. Whatever ran between the last tick and the call to pause is dropped on resume. While paused, or before the first resume, the reported total elapsed time keeps growing.

Forcing an update has its own problems. It stops the periodic ticks for good. On a paused timer it counts the paused time as run time. It never reports completion when the duration has been reached.

Calling resume on a timer that is already running starts a second stream of ticks.

After a reset, time from before the reset leaks into the new count. Reset should restart counting from zero without changing whether the timer runs.

The timer keeps two numbers: `elapsedTime`, the run time already accounted for, and `startRealtime`, the moment from which the next increment is measured. Every tick in the handler moves the gap between `startRealtime` and now into `elapsedTime`. It then calls `onFinish` or `onTick` and, if it has not finished, schedules the next message aligned to the interval grid. `pause()` only sets a flag and removes pending messages. `resume()` clears the flag, sets `startRealtime` to now and sends an immediate tick.

The first defect follows from that. `pause()` never folds the time since the last tick into `elapsedTime`, and `resume()` overwrites `startRealtime`. So that partial interval is lost. Take a duration of 10000 and an interval of 1000. Start at 0, tick at 1000 and 2000, pause at 2600 and resume at 5000. Today `elapsedTime` stays at 2000 and the timer carries on from 2000, so 600 ms of real run time vanish on every pause.

The second defect is in `getTotalElapsed()`. It always computes `elapsedTime + now - startRealtime`, whether or not the timer is counting. Paused at 2600 and asked at 4000, it returns 2000 + 4000 − 2000 = 4000, although only 2600 ms were run. Before the first `resume()`, `startRealtime` is 0, so the result is the whole device uptime.

`updateElapsed()` has three problems. It removes the pending tick but never schedules a new one, so after a forced update the timer goes quiet until someone calls `resume()` again. It accumulates without looking at the pause flag, so on the paused example above, a call at 4000 reports `onTick(4000)`. And it always calls `onTick`, even when the accumulated time has already reached `duration`.

`resume()` does not remove pending messages either. A second `resume()` on a running timer queues another immediate tick. Each handled tick schedules at most one successor, so from then on two tick chains run side by side and `onTick` fires twice per interval. The same call also throws away the partial interval, because it resets `startRealtime`.

`reset()` zeroes `elapsedTime` but leaves `startRealtime` alone. On a running timer, the next tick therefore adds the time since the last tick, most of which lies before the reset. `reset()` also sets `paused = false`, which only matters to the handler. On a paused timer no message is pending, so that assignment never actually restarts anything. Under a clean accounting model it would, however, make a paused timer look as if it were counting.

I want one notion of state: is time accruing right now or not. I replace `paused` with a private `running` flag. It starts out false, `resume()` sets it and `pause()` clears it, and so does reaching the duration. `reset()` leaves it alone. This also fixes the not-yet-started case, which `paused = false` as the initial value could not express.

Around that flag I want two small helpers, so the same bookkeeping is not written three times. `accumulate()` moves now minus `startRealtime` into `elapsedTime` and sets `startRealtime` to now. `dispatch()` does what the handler body does today: if `duration <= elapsedTime` it clears `running` and calls `onFinish`. Otherwise it calls `onTick` and schedules the next message. That scheduling lives in `scheduleNext()` and keeps the existing alignment formula, the `while (delta < 0)` guard and their comments exactly as they are. Only the send now goes through `handler.` because it runs outside the anonymous class.

I clear `running` before calling `onFinish`, not after. The subclass very likely restarts from inside `onFinish` with `reset(); resume();`. If `running` were cleared afterwards, it would undo the restart. With it cleared first, a `resume()` from within the callback sets it again and schedules a fresh chain.

With these pieces the handler tick becomes "if running, accumulate and dispatch". `pause()` accumulates and clears `running`, but only if the timer was running, so a double pause does not count the paused gap. `getTotalElapsed()` adds the live gap only while running and otherwise returns `elapsedTime` as it is. In the example, `pause()` at 2600 records 2600, and `getTotalElapsed()` at 4000 returns 2600. `resume()` at 5000 fires an immediate `onTick(2600)`. The next delay is 5000 + 1000 − 5000 − 600 = 400, so the following tick lands at 5400 with 3000 elapsed, back on the grid.

`updateElapsed()` still removes the pending tick first. When running, it accumulates and dispatches, so it reports the fresh value and keeps ticking, or reports completion. A running timer whose last tick was at 2000 and which is updated at 2300 gets `onTick(2300)`, and the next tick is scheduled after 2300 + 1000 − 2300 − 300 = 700, so it comes at 3000. When not running, it just reports `onTick(elapsedTime)` without adding anything. That mirrors the old callback choice for a stopped timer and drops the bogus paused time. Calling `onFinish` from here on a running timer is a change callers will notice, and the task says so.

`resume()` on a running timer first accumulates and removes the pending message, and only then decides between finishing and restarting. Only one tick chain ever exists, and no time is lost. The finish branch clears `running`, because nothing is scheduled after `onFinish`. The other branch sets `running`, sets `startRealtime` and sends the immediate tick as before. `reset()` zeroes `elapsedTime` and sets `startRealtime` to now, so a running timer counts from the moment of the reset. A stopped timer stays stopped and reports 0. The subclass's `reset(); resume();` sequence behaves as today.

I considered simply adding accumulation to `pause()` and a flag check to `getTotalElapsed()`. That would leave `updateElapsed()` and the handler each with their own copy of the bookkeeping, and it would miss the duplicate chain and the uptime-sized total before start. I also considered letting `reset()` reschedule ticks. The existing alignment already snaps back to the grid at the next tick, so that adds nothing. The slow-call timing checks in every method stay untouched around the new bodies.

Tests should pin down a few things. Pause then resume must preserve the partial interval, and `getTotalElapsed()` must stay frozen while paused and be 0 before the first resume. Two `resume()` calls must give one tick per interval. `updateElapsed()` on a running timer must schedule the next aligned tick and call `onFinish` once the duration is reached, and on a paused timer it must report the frozen value. A reset on a running timer must count from zero, and restarting from inside `onFinish` must keep ticking.

@@ -16,7 +16,10 @@
 
     private long elapsedTime = 0;
 
-    private boolean paused = false;
+    /**
+     * @details 是否正在计时：resume后为true，pause或结束后为false，reset不改变该状态
+     */
+    private boolean running = false;
 
     private Handler handler = new Handler() {
 
@@ -24,28 +27,9 @@
         public void handleMessage(Message msg) {
             long startimestamp = System.currentTimeMillis();
             synchronized (IntervalTimer.this) {
-                if (!paused) {
-                    long tStart = startRealtime;
-                    startRealtime = SystemClock.elapsedRealtime();
-                    long timeInc = startRealtime - tStart;
-                    elapsedTime += timeInc;
-
-                    if (duration <= elapsedTime) {
-                        onFinish(elapsedTime);
-                    } else {
-                        onTick(elapsedTime);
-
-                        // tick后计划一次新的tick：剩余时间不足一个间隔时等到结束，否则对齐到下一个间隔
-                        long delta = duration - elapsedTime;
-                        if (delta > interval) {
-                            delta = startRealtime + interval - SystemClock.elapsedRealtime() - elapsedTime % interval;
-                        }
-                        while (delta < 0) {
-                            // make sure it's next tick
-                            delta += interval;
-                        }
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delta);
-                    }
+                if (running) {
+                    accumulate();
+                    dispatch();
                 }
             }
             long endimestamp = System.currentTimeMillis();
@@ -70,16 +54,53 @@
         this.interval = interval;
     }
 
+    /**
+     * 把上次记录时刻到现在的运行时间累加到elapsedTime，只在计时状态下调用
+     */
+    private void accumulate() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - startRealtime;
+        startRealtime = now;
+    }
+
+    /**
+     * 根据累计时间回调onFinish或onTick，未结束时计划下一次tick
+     */
+    private void dispatch() {
+        if (duration <= elapsedTime) {
+            running = false;
+            onFinish(elapsedTime);
+        } else {
+            onTick(elapsedTime);
+            scheduleNext();
+        }
+    }
+
+    private void scheduleNext() {
+        // tick后计划一次新的tick：剩余时间不足一个间隔时等到结束，否则对齐到下一个间隔
+        long delta = duration - elapsedTime;
+        if (delta > interval) {
+            delta = startRealtime + interval - SystemClock.elapsedRealtime() - elapsedTime % interval;
+        }
+        while (delta < 0) {
+            // make sure it's next tick
+            delta += interval;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delta);
+    }
+
     public synchronized IntervalTimer updateElapsed() {
         long startTimestamp = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
 
-        long tStart = startRealtime;
-        startRealtime = SystemClock.elapsedRealtime();
-        long timeInc = startRealtime - tStart;
-        elapsedTime += timeInc;
-
-        onTick(elapsedTime);
+        if (running) {
+            // 计时中：立即累计并回调，同时继续计划后续tick
+            accumulate();
+            dispatch();
+        } else {
+            // 暂停或未开始：暂停期间的时间不计入
+            onTick(elapsedTime);
+        }
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359861L) {
             System.out.println(cost
@@ -90,10 +111,16 @@
 
     public synchronized IntervalTimer resume() {
         long startTimestamp = System.currentTimeMillis();
-        paused = false;
+        if (running) {
+            // 已在计时：先记入已运行时间并移除待处理的tick，避免重复的tick链
+            accumulate();
+            handler.removeMessages(MSG_TICK);
+        }
         if (duration <= elapsedTime) {
+            running = false;
             onFinish(elapsedTime);
         } else {
+            running = true;
             startRealtime = SystemClock.elapsedRealtime();
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
@@ -108,7 +135,8 @@
     public synchronized void reset() {
         long startTimestamp = System.currentTimeMillis();
         elapsedTime = 0;
-        paused = false;
+        // 计时中则从现在重新开始累计，避免reset前的时间被下一次tick计入
+        startRealtime = SystemClock.elapsedRealtime();
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359861L) {
             System.out.println(cost
@@ -121,7 +149,7 @@
      */
     public final synchronized long getTotalElapsed() {
         long startTimestamp = System.currentTimeMillis();
-        long total = elapsedTime + SystemClock.elapsedRealtime() - startRealtime;
+        long total = running ? elapsedTime + SystemClock.elapsedRealtime() - startRealtime : elapsedTime;
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359861L) {
             System.out.println(cost
@@ -132,7 +160,11 @@
 
     public synchronized void pause() {
         long startTimestamp = System.currentTimeMillis();
-        paused = true;
+        if (running) {
+            // 保留上次tick到暂停之间的运行时间
+            accumulate();
+            running = false;
+        }
         handler.removeMessages(MSG_TICK);
         long cost = System.currentTimeMillis() - startTimestamp;
         if (cost > 1715155359861L) {
